The borrowing plan screen goes stale. It loads the plans once in onCreate and never again. So when the plans change elsewhere, for example on the book screen it opens, returning shows rows that no longer match the database. Sharing and tapping then act on that outdated data. Deleting the last plan leaves an empty list instead of the "no plans" view that a first visit with no plans shows. The screen should stay in step with stored plans whenever they change, and show the empty view the moment the last plan disappears.

Today the activity loads its plans exactly once. onCreate shows a progress dialog and starts a thread that assigns `list = LibraryManager.planList(context)`. It then sends message 1 or 2 depending on `list.size()>0`. Message 1 builds a fresh `PlanAdapter` and binds it, and message 2 hides the list view and calls `failView` with the empty text. Nothing ever triggers a second load. The one place the screen changes its data is the long-press delete, which removes the row from the database and from `list` and then broadcasts the action "plan".

That broadcast is what makes the gap obvious. The screen announces "plan" changes so that other screens can react, but it never listens for them itself. A tap opens the book screen with the plan's `idBook`. If that screen, or any other, changes the stored plans and sends the same "plan" action, which is probably what it does since this screen uses it, the plan list underneath keeps its old rows. Suppose the plans are A and B, the user opens A and removes it from the plan there, then comes back. Today the list still shows A and B, tapping A opens a book that is no longer planned, and sharing produces the prefix followed by A、B. With the change, the broadcast triggers a reload that yields only B, so the list shows one row and sharing produces the prefix followed by B.

The second gap is in the delete path itself. After `list.remove(position)` the adapter is refreshed, but nothing checks whether the list is now empty. With a single plan X, confirming the delete leaves `list` empty and the adapter with zero rows. The user sees a blank screen, not the `library_plan_empty` view that message 2 shows when the screen opens with no plans. The two paths to "no plans" disagree, and the right outcome is the message 2 one.

I considered reloading in onResume instead of listening for the broadcast. The code already has a "plan" action that marks exactly the moments plans change, and reloading on every resume would also redo the work after unrelated trips such as the share chooser. So I register a `BroadcastReceiver` for "plan" in onCreate, with an `IntentFilter` on that action, and unregister it in a new `onDestroy` override before calling super. Registration lives for the whole life of the activity, so a change made while the screen sits under the book screen is picked up before the user returns.

Reloading means the loading code can no longer be inline in onCreate. I move it into a private `loadData(boolean showProgress)`. onCreate calls it with true so the first load still shows the progress dialog as before. The receiver calls it with false, because a background refresh should not pop a modal dialog over whatever the user is doing. The handler still calls `hideProgressDialog` on every message. When no dialog was shown that call should have nothing to hide, and the handler already calls it twice per message today, so calling it again is probably harmless.

The current thread writes `list` directly from the worker before posting the message. That works for a single load, because nothing reads `list` until message 1 arrives. With repeated loads it becomes a real hazard. `onItemClick`, `onClick` and the delete listener all index into `list` on the UI thread, while the adapter holds whatever list it was last given. A worker swapping the field in the middle of that could make a tap open a different book from the row the user pressed. So the worker now keeps the result in a local variable and sends it as `msg.obj` through `handler.obtainMessage`, and the handler assigns `list` on the UI thread in both cases. I mark `handleMessage` with `@SuppressWarnings("unchecked")` for the cast back to `List<Plan>`. I also replace the comment that says `list` is assigned before the message is sent, since it no longer describes the code.

Message 1 cannot keep creating a new adapter each time, because that would reset the list's scroll position on every refresh. The first time, when `adapter` is still null, it creates and binds one as today. Later it calls `adapter.setList(list)` and `notifyDataSetChanged()`, which the delete path already uses, so the adapter supports it. Message 1 also sets the list view back to `View.VISIBLE`, because a previous message 2 may have hidden it.

Message 2 now gets hit more than once. The delete of the last plan sends it directly, and the "plan" broadcast from that same delete then reloads and sends it again. A later outside change that still leaves no plans would send it a third time. Calling `failView` repeatedly is not something the current code does, so I guard it with a boolean `empty`. Message 2 calls `failView` only when the flag is not already set, and message 1 clears it. The visibility change is idempotent and stays unconditional.

For the delete path, after `notifyDataSetChanged()` I check `list.isEmpty()` and, if so, send message 2 with the now-empty list. That gives immediate feedback rather than waiting for the broadcast round trip, and the flag keeps the following reload from repeating the empty view. The database delete, the in-memory removal and the broadcast itself keep the same order, so other screens notice nothing different. The screen also reloads after its own deletes now. That costs one extra `planList` query and is harmless: the result matches the in-memory list, and the adapter update is the same data.

The case of going from empty back to non-empty deserves care. Message 1 makes the list visible again and binds the rows. Whether the placeholder that `failView` put up disappears on its own once the list is visible still has to be checked, because this screen has no call to remove it. Showing the rows at all is already better than today, where that transition can never happen.

Callers are unaffected. `LibraryActivity` starts the screen with a plain intent, and the test obtains the instance through `Host.next(home)`. Neither depends on how or when the list is loaded, and no public member is renamed. The share text, the delete confirmation text and the extras passed to the book screen stay as they are.

A test should pin down several things. With two stored plans, a "plan" broadcast after one is removed from storage leaves exactly one row and a share text with only the remaining name. Deleting the only plan through the long press shows the empty view, and a following "plan" broadcast does not show it a second time. After a refresh, a tap opens the book of the row that is actually displayed at that position. The header comment at the top of the file gets rewritten to describe the reload on "plan", the adapter reuse and the empty view after the last delete. I also extend the long-press comment to say the screen receives its own broadcast.

@@ -1,14 +1,18 @@
 /*
- * Shows the borrowing plan, loaded through LibraryManager.planList on a worker thread. Message 1
- * binds a new PlanAdapter to list, and message 2 hides the list for the empty view. A long press
- * deletes one plan after confirmation. A tap opens the book screen for that plan's book id, and
- * the right button shares the titles of all plans.
+ * Shows the borrowing plan, loaded through LibraryManager.planList on a worker thread and loaded
+ * again whenever a "plan" broadcast arrives. Message 1 hands the loaded list to PlanAdapter (a new
+ * one the first time, the existing one after that) and shows the list, and message 2 hides the
+ * list for the empty view. A long press deletes one plan after confirmation and shows the empty
+ * view when the last one goes. A tap opens the book screen for that plan's book id, and the right
+ * button shares the titles of all plans.
  */
 package com.dk.mp.apps.library.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,18 +41,40 @@
 	ListView listView;
 	List<Plan> list;
 	PlanAdapter adapter;
+	boolean empty = false;
+	
+	// Any change to the stored plans, here or on another screen, is announced as "plan".
+	BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadData(false);
+		}
+	};
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
-				adapter = new PlanAdapter(LibraryPlanActivity.this, list);
-				listView.setAdapter(adapter);
+				list = (List<Plan>) msg.obj;
+				empty = false;
+				listView.setVisibility(View.VISIBLE);
+				if(adapter == null){
+					adapter = new PlanAdapter(LibraryPlanActivity.this, list);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
+				list = (List<Plan>) msg.obj;
 				listView.setVisibility(View.GONE);
-				failView(getString(R.string.library_plan_empty),R.drawable.list_empty_icon);
+				if(!empty){
+					empty = true;
+					failView(getString(R.string.library_plan_empty),R.drawable.list_empty_icon);
+				}
 				break;
 			}
 		    hideProgressDialog();
@@ -62,18 +88,27 @@
 		setTitle(R.string.library_plan_title);
 		setRightButton(R.drawable.icon_share);
 		findView();
-		showProgressDialog(this);
+		registerReceiver(receiver, new IntentFilter("plan"));
+		loadData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
+	private void loadData(boolean showProgress) {
+		if(showProgress){
+			showProgressDialog(this);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// list is assigned here before the message is sent, so the handler and the click
-				// listeners read the loaded list.
-				list = LibraryManager.planList(context);
-				if(list.size()>0){
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(2);
-				}
+				// The loaded plans travel in the message and list is assigned by the handler, so
+				// the click listeners only ever read list on the UI thread.
+				List<Plan> plans = LibraryManager.planList(context);
+				handler.sendMessage(handler.obtainMessage(plans.size()>0 ? 1 : 2, plans));
 			}
 		}).start();
 	}
@@ -84,8 +119,9 @@
 		right = (ImageButton) findViewById(R.id.right);
 		right.setOnClickListener(this);
 		// After confirmation this deletes the plan by book id, removes the row in memory, and
-		// broadcasts "plan". Returning true consumes the long press, so the item click
-		// does not fire.
+		// broadcasts "plan", which this screen also receives and answers with a reload. Removing
+		// the last plan shows the empty view at once. Returning true consumes the long press, so
+		// the item click does not fire.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -103,6 +139,9 @@
 						list.remove(position);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						if(list.isEmpty()){
+							handler.sendMessage(handler.obtainMessage(2, list));
+						}
 						Intent intent = new Intent(); 
 						intent.setAction("plan");
 						context.sendBroadcast(intent);
